After a successful login, the home page opens only once the configuration request answers. Two things can go wrong while that request is pending. If the user taps login again (the loading state is already cleared by then), the home page opens twice. If the user leaves the login screen, the home page still appears later.

The home page should open at most once per login screen, and only if that screen is still open when the configuration arrives. Remembering the account and fetching the configuration should keep working as they do now.

Today `onResponse` calls `activity.showLoadSuccess()` as soon as the login answer arrives. `onSuccess` then stores the account under "flag_account" and sends the configuration request through `ApiRequest`. The action handed to `ConfigRequestCallback` calls `AppUtils.openHomePage(activity)` and then `activity.finish()`. That action runs later, whenever the configuration answers. Nothing ties it to the state of the login screen at that moment.

The gap between the login answer and the configuration answer causes two problems. First, the loading indicator is already gone, so the login button is usable again. The same callback object is created once in the activity and probably reused for every tap. A second tap that also succeeds therefore runs `onSuccess` again and queues a second configuration request with its own action. When both answer, `openHomePage` runs twice, so the user gets two home pages on the stack. Second, the user may press back or otherwise leave the login screen while the request is in flight. The action still fires and opens the home page from an activity that is already finishing. To the user, the app jumps into the home screen they just walked away from.

I want the opening step to check two things at the moment it runs. The home page must not have been opened already by this callback, and the login screen must not be finishing. I plan a small private method that holds the open-and-finish step, guarded by a boolean field on the callback and by `activity.isFinishing()`. The lambda passed to `ConfigRequestCallback` will just call that method.

I considered blocking the second `onSuccess` entirely while a configuration request is pending. That would also stop the duplicate request. But I cannot be sure `ConfigRequestCallback` runs its action when the configuration fails. If it does not, a "pending" flag would never clear, and every later login on that screen would be silently ignored. That is worse than the bug. So I leave `onSuccess` as it is: it still saves the account and still requests the configuration on every success. Only the final opening is made idempotent. If the first configuration request fails and never opens the home page, `homeOpened` is still false, and the next successful login opens it normally. I also considered keeping the loading indicator up until the configuration arrives. That would need a way to show loading from this class, and it would suffer the same stuck-state risk, so I reject it.

Two examples. With the current lines, tapping login twice quickly gives two successes, two configuration requests and two calls to `openHomePage`, each followed by `finish()`. With the new lines, the first action opens the home page and sets `homeOpened` to true. The second action finds the flag set and returns, so one home page opens. In the other case, login succeeds and the user presses back before the configuration answers. Today the home page still opens. With the change, `isFinishing()` is true when the action runs, so nothing opens and the user stays wherever they went.

The edge cases are modest. The callbacks are probably delivered on the main thread, as the view work in `onFailure` suggests, so a plain boolean is enough and needs no synchronisation. `isFinishing()` is a standard `Activity` method. `LoginActivity` evidently is an activity, since `finish()` is already called on it, so no new import is needed. `onFailure` and `onError` keep their current behaviour: the verify-code area for `CODE_NEED_VERIFY_CODE`, the toast, and the loading reset in `onError`. The public constructor and fields stay unchanged, so the activity's construction of the callback compiles and behaves as before.

The class comment currently says the home page opens once the answer arrives. I will extend it to say the page opens only once and only while the login screen is still there, so the comment stays true.

A test should pin down three things. Two successive `onSuccess` calls whose configuration actions both run must open the home page exactly once. An action that runs after the activity has started finishing must open nothing. And a success whose configuration never completes, followed by a second success that does complete, must still open the home page once.

@@ -21,7 +21,9 @@
 /**
  * The login screen's side of the login answer (the session has kept the login already, see
  * SessionLoginListener): the account is remembered for the next visit, its configuration is kept
- * (which home it has) and the home page opens.
+ * (which home it has) and the home page opens. The home page opens only once per login screen,
+ * and only while that screen is still open when the configuration answers: a second login tapped
+ * while the configuration is pending, or a screen the user has already left, opens nothing more.
  * When the server asks for an SMS code, the code area shows; any other refusal shows the
  * server's message.
  */
@@ -31,6 +33,13 @@
 
     public final LoginActivity activity;
     public final Ref.ObjectRef<String> accountRef;
+
+    /**
+     * Whether this login screen has already opened the home page. A second successful login can
+     * arrive while the first configuration request is still pending; its configuration answer must
+     * not open the home page again.
+     */
+    private boolean homeOpened;
 
     public LoginCallback(LoginActivity activity, Ref.ObjectRef<String> accountRef) {
         this.activity = activity;
@@ -46,10 +55,21 @@
     @Override
     public void onSuccess(String url, LoginInfo data, List<LoginInfo> list, String message, String code) {
         Utils.putPref("flag_account", accountRef.element);
-        new ApiRequest().send(null, ApiUrls.configUrl, new RequestParams(), new ConfigRequestCallback(() -> {
-            AppUtils.openHomePage(activity);
-            activity.finish();
-        }));
+        new ApiRequest().send(null, ApiUrls.configUrl, new RequestParams(), new ConfigRequestCallback(this::openHomeOnce));
+    }
+
+    /**
+     * Opens the home page once the configuration has answered and closes the login screen.
+     * Does nothing when the home page has already been opened from this screen, or when the login
+     * screen is finishing because the user left it while the configuration was pending.
+     */
+    private void openHomeOnce() {
+        if (homeOpened || activity.isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        AppUtils.openHomePage(activity);
+        activity.finish();
     }
 
     @Override
